The payment test for an answered consultation has WeChat answer the app only once, with ERR_OK after the charge is already paid. It never covers a user who backs out inside WeChat, or WeChat reporting a failure. A screen that closed or settled the consultation on any answer at all would still pass.

Please cover those unpaid answers. The payment screen must stay open, the charge must stay unpaid, and the consultation and the app's user must keep waiting for payment. A later successful payment from the same screen must still finish it. Keep every existing check.

The only test here seeds an answered consultation, opens the payment view, tries the payment methods and then lets WeChat answer. That answer is built inline: a PayResp whose errCode is PayResp.ErrCode.ERR_OK and whose prepayId is data.charges.get(1).id, sent right after data.paid(c.orderNo) has marked the money as received. So the one answer the app ever receives in this file is a good one, for a charge that is really paid.

That leaves a gap in what the test proves. The closing checks want the entry activity finishing, the payment screen finishing and RESULT_OK. An app that ignored errCode altogether and closed the screen on any response would satisfy all of them. The error code is the one part of the response that separates success from a user changing their mind, and nothing holds the app to reading it.

The unpaid cases matter to the patient on the other end. If backing out of WeChat closed the payment screen with RESULT_OK, or put the app's user back to status 0, a consultation that still owes money would look settled on the phone while the server keeps waiting. I want both sides pinned: the screen and the app-wide user, as well as the server's own record.

The cause of the gap is largely the shape of the method. Seeding, opening the screen and building the WeChat intent all sit in a single body, so a second case would have to repeat the lot. The intent is the worst part to duplicate, because its extras depend on one another. I would rather have one place that turns an error code and a charge id into a delivered answer.

So I split the body where it already has seams. answeredConsultation does the seeding and returns the consultation, openPayment starts RecentConsulationActivity with consulationType 3 and returns it after settling, and answerFromWechat takes the error code and prepay id and returns the entry activity. The statements inside keep their order, so the existing case still seeds, opens and answers in the same sequence as today. Its method name stays too.

The checks after a successful payment also move into a shared method, assertPaidAndClosed, because the new case ends with the same outcome. No check is dropped: the entry activity must finish, the screen must finish with RESULT_OK, and the checks on the user and the consultation follow as before. Each test fetches data from the server's store itself, which works because the top comment describes it as the server's own record, not a snapshot.

The new case starts with pay on the WeChat icon alone. No other method is tried first, so there should be exactly one charge, and I assert that before taking its id. This is the one difference in indexing between the two tests: the existing one answers for data.charges.get(1), the second recorded, while the new one answers for data.charges.get(0). Asserting the size first means a wrong assumption fails there, with a clear count, and not later as a puzzling mismatch.

Take ERR_USER_CANCEL as the first example. Under the present lines there is no way to send it, since errCode is fixed to ERR_OK. With the new method, the response carries ERR_USER_CANCEL and the id of the sole charge. The test then expects screen.isFinishing() to be false, the charge's paid flag to be false, c.status to be WAITING_PAYMENT and the app-wide user to be at status 3, the value the seeding gave it.

ERR_COMM goes through the same checks straight afterwards, in a loop over both codes. I considered a separate test for each, but sending them one after the other against one open screen says a little more: the first refusal must not leave the screen in a state where the second one closes it. Each assertion carries the error code in its message, so a failure inside the loop tells which answer broke it.

After the refusals, the case pays from the same screen. It calls pay with the WeChat icon again, asserts data.paid(c.orderNo), and sends ERR_OK for the most recent charge. I deliberately take the last entry instead of a fixed position, because I do not want this test to decide whether a second try records a fresh charge or reuses the first. Either is acceptable here; what counts is that the screen then closes and the consultation finishes.

I leave one thing unasserted on the unpaid answers: whether the entry activity itself finishes. It probably does, but the requirement I can state from this test concerns the payment screen and the consultation, so I do not invent a rule for the other activity. I also do not assert a toast text for a cancelled payment, since the wording would be a guess. An ERR_OK answer without a paid charge is a different question, about what the app trusts, and it stays out of this work.

Two points depend on code elsewhere and still have to be checked when this runs. The app-wide user is expected to show 3 while payment is pending, which follows from the saved user but relies on how the app component supplies it. The unpaid answers also assume the screen accepts another confirmation afterwards. If either turns out false, I would look at the app before weakening the assertion, because a patient who cancels by mistake needs exactly that second try.

The comments need to follow. The top comment describes a single path ending in a finished consultation, so it gains a sentence on the answers that do not pay. The class Javadoc says only this test pays, which stops being accurate once there are two, so it becomes plural. The new methods get short comments, and the one on the WeChat answer states that it pays nothing by itself, since that separation between the charge and the reply is what the whole case rests on. No new import is needed: PayResp is already here, and both extra codes come from the same ErrCode that supplies ERR_OK.

@@ -5,6 +5,10 @@
  * to WXPayEntryActivity. Afterwards the payment screen must close with RESULT_OK, the app's user
  * must be back at consultation status 0 and the consultation must be finished. data is the
  * server's own record, so charges and status changes made through the app show up on it directly.
+ *
+ * A second case has WeChat answer that the user cancelled and then that the payment failed. Both
+ * must leave the screen open and the consultation waiting, and a later payment from that same
+ * screen must still finish it.
  */
 package com.zd.yuyi.mvp.view.fragment.consulation;
 
@@ -42,7 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Paying a consultation the doctor has answered: the payment stand-ins never pay; only this test does. */
+/** Paying a consultation the doctor has answered: the payment stand-ins never pay; only these tests do. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitForPaymentFragmentTest {
     @Rule
@@ -59,9 +63,11 @@
         settle();
     }
 
-    @Test
-    public void alipayAndWechatLeaveItUnpaidUntilThePaymentIsMade() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Logs a user in and seeds a consultation of theirs that the doctor has answered, so that it
+     * waits for payment. The saved user points at it.
+     */
+    private ConsultData.Consultation answeredConsultation(Context ctx) throws Exception {
         User user = server.loggedInUser(ctx, "13800000001", "secret1");
         ConsultData data = server.server().store().consult();
         ConsultData.Consultation c = new ConsultData.Consultation();
@@ -80,10 +86,23 @@
         // Status 3 here and consulationType 3 below together select the payment view.
         user.setCousultStatus(3);
         ObjectPreference.saveObject(ctx, user);
-
+        return c;
+    }
+
+    /** Opens the payment view of the saved user's consultation and lets the screen settle. */
+    private Activity openPayment(Context ctx) throws Exception {
         Activity screen = Robolectric.buildActivity(RecentConsulationActivity.class,
                 new Intent(ctx, RecentConsulationActivity.class).putExtra("consulationType", 3)).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void alipayAndWechatLeaveItUnpaidUntilThePaymentIsMade() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConsultData data = server.server().store().consult();
+        ConsultData.Consultation c = answeredConsultation(ctx);
+        Activity screen = openPayment(ctx);
         // The doctor's name and the call duration come from the server's answer.
         assertNotNull(ConsultSteps.withText(screen.getWindow().getDecorView(), "王建国"));
         assertNotNull(ConsultSteps.withText(screen.getWindow().getDecorView(), "通话时长: 00:05:00"));
@@ -115,10 +134,52 @@
 
         // Test code pays: the billing service reports the WeChat charge paid, and WeChat answers the app
         assertTrue(data.paid(c.orderNo));
+        // The answer is for the WeChat charge, the second one recorded.
+        Activity entry = answerFromWechat(ctx, PayResp.ErrCode.ERR_OK, data.charges.get(1).id);
+        assertPaidAndClosed(entry, screen, c);
+    }
+
+    @Test
+    public void wechatAnswerWithoutPaymentLeavesItOpenForAnotherTry() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConsultData data = server.server().store().consult();
+        ConsultData.Consultation c = answeredConsultation(ctx);
+        Activity screen = openPayment(ctx);
+        pay(screen, R.id.iv_payment_type_wx);
+        // WeChat is the only method tried so far, so its charge is the only one on record.
+        assertEquals(1, data.charges.size());
+        String chargeId = data.charges.get(0).id;
+
+        // First the user backs out inside WeChat, then WeChat reports a failure.
+        int[] unpaidAnswers = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM};
+        for (int errCode : unpaidAnswers) {
+            answerFromWechat(ctx, errCode, chargeId);
+            String answer = "after errCode " + errCode;
+            assertFalse(answer, screen.isFinishing());
+            assertFalse(answer, data.charges.get(0).paid);
+            assertEquals(answer, ConsultData.WAITING_PAYMENT, c.status);
+            // The app's user must still be at the status that leads to the payment view.
+            assertEquals(answer, 3, YuyiApplication.getAppComponent().getUser().getCousultStatus());
+        }
+
+        // The same screen takes another try, and this time the money arrives. The answer is for
+        // the latest charge, whether or not the second try recorded a new one.
+        pay(screen, R.id.iv_payment_type_wx);
+        assertTrue(data.paid(c.orderNo));
+        String latestId = data.charges.get(data.charges.size() - 1).id;
+        Activity entry = answerFromWechat(ctx, PayResp.ErrCode.ERR_OK, latestId);
+        assertPaidAndClosed(entry, screen, c);
+    }
+
+    /**
+     * Delivers WeChat's answer to the app and returns the activity that received it. errCode is one
+     * of PayResp.ErrCode and prepayId the id of the charge answered for. This pays nothing itself:
+     * a test that wants the charge paid marks it on the server first.
+     */
+    private Activity answerFromWechat(Context ctx, int errCode, String prepayId) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        // prepayId is set to the WeChat charge's id, the second one recorded.
-        resp.prepayId = data.charges.get(1).id;
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle extras = new Bundle();
         // The response is flattened into a bundle with the SDK's own keys, the form
         // WXPayEntryActivity reads from its intent.
@@ -136,6 +197,12 @@
                 .putExtra("_wxapi_command_type", 5);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
         settle();
+        return entry;
+    }
+
+    /** Checks that the payment went through: both activities close and the consultation is over. */
+    private void assertPaidAndClosed(Activity entry, Activity screen, ConsultData.Consultation c)
+            throws Exception {
         assertTrue(entry.isFinishing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
